When a fragment's view is created a second time, for instance on return from the back stack, BaseFragment asks the subclass for a presenter again and forgets the previous one without ever calling its onDestroy. Whatever that presenter holds is never released. A presenter swapped in while the fragment is already running has the opposite problem: it misses onStart and onResume, yet still gets onPause and onStop. Every presenter should get a complete, properly ordered lifecycle, with onDestroy exactly once, however often it is replaced. A subclass that supplies the same presenter again must keep it alive.

BaseFragment holds a single presenter reference and relays its own callbacks to it. Each of onStart, onResume, onPause, onStop and onDestroy checks that mPresenter is not null and calls the method of the same name. That works as long as one presenter lives exactly as long as the fragment, and nothing in the class ensures that it does.

The trouble starts in setBasePresenter, whose whole body is an assignment. onViewCreated calls it with the result of initPresenter, and the comment on initPresenter says this happens on each onViewCreated. Android may destroy and recreate a fragment's view many times while the fragment object survives: a replaced fragment on the back stack does this, and so does a retained one across a configuration change. On the second pass the assignment overwrites the reference to the first presenter, and no later callback can reach it.

Take a fragment whose initPresenter builds a new presenter each time, P1 and then P2. P1 receives onStart, onResume, onPause and onStop as the fragment goes to the back stack. When the user returns, P2 replaces it and gets its own onStart and onResume. When the fragment is finally destroyed, only P2 hears onDestroy. If P1 uses onDestroy to cancel work or let go of its view, which is probably what that callback is for, it never does so, and every further round trip leaves one more presenter behind.

The second weakness has the same cause. setBasePresenter is protected, so a subclass may call it at any time. If presenter A is replaced by B while the fragment is resumed, A gets no onPause, onStop or onDestroy, and B starts life without onStart or onResume. The next thing B hears is onPause, for a resume it never had. Fixing only the missing onDestroy would leave this half of the ordering wrong, so I treat both as one problem: the presenter's progress is assumed to equal the fragment's, and after a replacement it does not.

So I record the two separately. Four ordered integer constants run from destroyed at 0 through created and started to resumed at 3. mLifecycleState says how far the fragment has got and mPresenterState says how far the current presenter has been told. The callbacks then only update the first value and let a helper close the gap. Being ordered, the values reduce each step to a pair of comparisons.

I use two helpers, one per direction, because the order of calls differs. bringPresenterUp delivers onStart and then onResume, up to whatever the fragment has reached. takePresenterDownTo delivers onPause, onStop and onDestroy, down to a given target. The downward one needs a parameter because a replaced presenter has to go all the way to destroyed while the fragment itself stays where it is. The upward one always aims at the fragment's own state, so it needs none.

With that in place setBasePresenter can do the handover itself. For a different presenter it takes the old one down to destroyed, stores the new one as created, and brings it up. In the back stack example P1 stands at 1 after onStop and the fragment is at 1 as well. Taking P1 down to 0 skips the pause and stop steps and calls onDestroy alone. P2 begins at 1, nothing needs catching up, and the normal onStart follows later. In the resumed example A stands at 3 and hears onPause, onStop and onDestroy, after which B hears onStart and onResume at once.

The obvious alternative is to destroy the presenter as soon as the view goes away. I decide against it because a subclass may keep its presenter in a field and return the same object from initPresenter each time. Tearing it down with the view would hand that subclass a destroyed presenter on return. Acting at the moment of replacement lets me compare by identity: the same object means nothing is being replaced, so it is not destroyed. The cost is that a back-stacked fragment keeps its stopped presenter until the view returns or the fragment is destroyed, which is already how the present lines behave.

There is a corner in that identity case. A fragment instance can be removed, go through onDestroy, and then be added again as the same object. If its initPresenter returns the same presenter, the record still says destroyed. I reset it to created there, so a later onDestroy reaches the presenter even if the fragment never starts in between. For a different presenter the old one is already at 0, so taking it down again calls nothing, and onDestroy is not repeated. The same holds for a subclass that passes null after the base onDestroy has run.

A presenter may also cause a replacement from inside its own callback, say by switching screens in onStart. For that reason each helper writes mPresenterState before making the call, and each step reads mPresenter and its state afresh. If the started presenter is swapped out during onStart, the inner call winds it down from 2 and brings its successor up. Back in the outer helper the successor's state is already right, so nothing is delivered twice.

For a fragment that sets one presenter and never changes it, the sequence stays as it is. After onStart the fragment is at 2 and the presenter moves from 1 to 2 with a single onStart; onResume, onPause and onStop each close a gap of one step. The presenter is still told after the super call in those four callbacks and before super.onDestroy in the last, and mIsDestroyed is still set first. A null presenter is still skipped, since every step in the helpers begins with that check.

What a subclass can notice is limited to replacement. The outgoing presenter now hears its closing callbacks, and one installed late hears its opening ones immediately, inside setBasePresenter. A subclass that already makes those calls by hand would deliver them twice, and that still has to be checked across the screens. Icd10Fragment extends this class and calls super.onAttach from its own onAttach; neither that method nor any signature changes, so it compiles and behaves as before on that path.

The comments need to follow. The class header should say that a replaced presenter is wound down and its successor caught up, because that becomes part of the contract. The comment on initPresenter should say that returning the earlier presenter keeps it while any other result, null included, replaces it. Subclass authors will decide there whether to cache, so that is where the consequence belongs.

Tests should use a presenter that records the callbacks it receives. One case recreates the view with a fresh presenter and expects the first to end with a single onDestroy before the second hears onStart. Another returns the same presenter both times and expects no onDestroy until the fragment itself is destroyed. A third swaps while resumed and checks both sequences in full, and a fourth swaps to null and expects only the closing calls. The plain single-presenter run deserves a case too, since every callback now goes through the helpers.

@@ -3,8 +3,9 @@
  * forwards every BaseView UI call (title, loading, toasts, dialogs) to it. It also relays onStart
  * through onDestroy to a Presenter. The presenter comes from the subclass's initPresenter, which
  * runs in onViewCreated before loadSavedState, so the null checks skip any earlier lifecycle
- * callback. The host reference exists only between onAttach and onDetach, so the UI methods must
- * only be called while attached.
+ * callback. A presenter that gets replaced is wound down to onDestroy first, and its successor is
+ * caught up with the fragment. The host reference exists only between onAttach and onDetach, so the
+ * UI methods must only be called while attached.
  */
 package com.dalmefen.icd10library.screens.base;
 
@@ -18,10 +19,21 @@
 @SuppressWarnings({"unused", "WeakerAccess"})
 public abstract class BaseFragment extends Fragment implements BaseView {
 
+    // Lifecycle positions, ordered so that a higher value means further along.
+    private static final int STATE_DESTROYED = 0;
+    private static final int STATE_CREATED = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_RESUMED = 3;
+
     // Set at the start of onDestroy, before the presenter is told, so code that runs afterwards
     // can check whether the fragment is gone.
     protected boolean mIsDestroyed;
+    // How far the fragment itself has got.
+    private int mLifecycleState = STATE_CREATED;
     private Presenter mPresenter;
+    // How far mPresenter has been told. It is kept apart from mLifecycleState because a presenter
+    // can be replaced while the fragment is at any position.
+    private int mPresenterState = STATE_CREATED;
     private BaseView mBaseActivity;
 
     @Override
@@ -41,7 +53,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The presenter is created here rather than in onCreate, so it exists only once a view
-        // exists. Subclasses that call super first can use it right after.
+        // exists. Subclasses that call super first can use it right after. If the view is being
+        // created again, this also destroys the presenter of the previous view, unless
+        // initPresenter returns that same presenter.
         setBasePresenter(initPresenter());
         loadSavedState(savedInstanceState);
     }
@@ -49,33 +63,29 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (mPresenter != null) {
-            mPresenter.onStart();
-        }
+        mLifecycleState = STATE_STARTED;
+        bringPresenterUp();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.onResume();
-        }
+        mLifecycleState = STATE_RESUMED;
+        bringPresenterUp();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mPresenter != null) {
-            mPresenter.onPause();
-        }
+        mLifecycleState = STATE_STARTED;
+        takePresenterDownTo(STATE_STARTED);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (mPresenter != null) {
-            mPresenter.onStop();
-        }
+        mLifecycleState = STATE_CREATED;
+        takePresenterDownTo(STATE_CREATED);
     }
 
     @Override
@@ -89,9 +99,8 @@
         // The flag is set and the presenter destroyed before super.onDestroy, so the presenter is
         // torn down while the fragment is still inside its destroy callback.
         mIsDestroyed = true;
-        if (mPresenter != null) {
-            mPresenter.onDestroy();
-        }
+        mLifecycleState = STATE_DESTROYED;
+        takePresenterDownTo(STATE_DESTROYED);
         super.onDestroy();
     }
 
@@ -100,8 +109,50 @@
         mBaseActivity.setTitle(title);
     }
 
+    // Makes the given presenter, which may be null, the current one. A different presenter that was
+    // set before receives its outstanding callbacks down to onDestroy, then the new one receives
+    // those the fragment has already passed. Setting the current presenter again keeps it.
     protected void setBasePresenter(Presenter presenter) {
-        mPresenter = presenter;
+        if (presenter != mPresenter) {
+            takePresenterDownTo(STATE_DESTROYED);
+            mPresenter = presenter;
+            mPresenterState = STATE_CREATED;
+            bringPresenterUp();
+        } else if (mPresenterState == STATE_DESTROYED) {
+            // The fragment was destroyed and added again with the same presenter, which therefore
+            // begins a new life.
+            mPresenterState = STATE_CREATED;
+        }
+    }
+
+    // Tells the presenter about every step up to the fragment's own position. The state is stored
+    // before each call, so a presenter that gets itself replaced in a callback is not told twice.
+    private void bringPresenterUp() {
+        if (mPresenter != null && mPresenterState < STATE_STARTED && mLifecycleState >= STATE_STARTED) {
+            mPresenterState = STATE_STARTED;
+            mPresenter.onStart();
+        }
+        if (mPresenter != null && mPresenterState < STATE_RESUMED && mLifecycleState >= STATE_RESUMED) {
+            mPresenterState = STATE_RESUMED;
+            mPresenter.onResume();
+        }
+    }
+
+    // The reverse of bringPresenterUp. The target is passed in because a presenter that is being
+    // replaced goes down to STATE_DESTROYED while the fragment stays where it is.
+    private void takePresenterDownTo(int target) {
+        if (mPresenter != null && mPresenterState >= STATE_RESUMED && target < STATE_RESUMED) {
+            mPresenterState = STATE_STARTED;
+            mPresenter.onPause();
+        }
+        if (mPresenter != null && mPresenterState >= STATE_STARTED && target < STATE_STARTED) {
+            mPresenterState = STATE_CREATED;
+            mPresenter.onStop();
+        }
+        if (mPresenter != null && mPresenterState >= STATE_CREATED && target < STATE_CREATED) {
+            mPresenterState = STATE_DESTROYED;
+            mPresenter.onDestroy();
+        }
     }
 
     // Empty hook for subclasses to restore state. It receives null on a first creation, when there
@@ -142,7 +193,8 @@
     }
 
     // Called on each onViewCreated. It may return null, in which case lifecycle forwarding is
-    // skipped.
+    // skipped. Returning the presenter of an earlier view keeps it alive. Any other result, null
+    // included, replaces it, and the earlier presenter is destroyed.
     protected abstract Presenter initPresenter();
 
 }
